Setting up a page of the watch pager happens in one long onCreateView that reads the arguments, looks up the views, handles a page without a video, and then fills in the texts, the cover and the player. The case without a video leaves from the middle, so a comment has to explain what is skipped. Please simplify this so the method reads as a short outline, each concern stands on its own, and the choice between a page with a video and one without is plain. What either kind of page shows and does must stay the same.

Right now onCreateView carries every step of setting up a page. It unpacks the Bundle into item, index and fromCompet, inflates the layout, finds six views, decides whether there is a video, writes the description, praise and comment numbers, attaches the comment listener, loads the cover, attaches two player listeners and finally sets the video URI. None of these steps is difficult, but they run together, and someone who wants to change only the cover has to read past all the others to be sure nothing is tangled.

The most awkward point is the branch for a page without a video. It starts the loading bar and returns from the middle of the method, so everything after it silently depends on hasVideo having been true. The comment above it exists mainly to say so. The two local variables for the description and praise views make it worse: they are looked up before the check, although the page without a video never uses them.

I want the method to end in one visible choice: with a video, bind the details, then the cover, then the player; without one, start the loading bar. Both branches then reach the same return. The binding statements already sit in three consecutive groups that share no local variable, so they fall apart naturally into bindDetails, bindCover and bindPlayer. Only the first needs the inflated view as a parameter, because the description and praise views are locals; the other two work on fields that are assigned before the choice is made.

Reading the arguments is a separate concern too, and it comes before any view exists. I move it into readArguments and call that first, which keeps item set before hasVideo is asked. The null check on the Bundle stays as it is: with no arguments the three fields keep whatever they held, and with arguments an absent flag still comes out as false through getBoolean.

I could keep the early return and extract only the code after it into a single bind method. That would shorten onCreateView, but it would move the same mixture of texts, cover and player elsewhere. Moving the work to onViewCreated is another option, but that changes when the binding happens in the fragment's lifecycle. VideoWatchADFragment extends this class, and whether it relies on a finished view coming back from onCreateView would have to be checked. Keeping everything inside the same call avoids that question.

Order matters a little here, and I keep it. The texts and the comment listener come first, then the cover request, then the prepared and completion listeners, and only after those the URI. The last point is the one worth guarding: setting the URI is what sets the player loading, so the listeners should already be in place by then. Since bindPlayer holds both the listeners and the URI, that order becomes local to one method instead of being a property of a long one.

Take a page whose item has the description "Morning run", 12 praises, 3 comments, an empty cover_url and a video_url of "clip.mp4". Today the check falls through, the texts become "Morning run" and "12", the comment count is shown from 3, the empty cover address skips the image request, and the URI is set. With the new shape hasVideo is true, bindDetails writes the same texts, bindCover finds the empty address and loads nothing, bindPlayer sets the listeners and the same URI, and the view is returned.

Now take a page built with a null item and an index of 4. Today index becomes 4, the description and praise views are looked up for nothing, the loading bar starts with 1000, and the view comes back with no listener attached. Afterwards index is still 4, the else branch starts the loading bar with the same 1000, and the same view is returned. The only difference is that the two unused lookups no longer happen, which has no effect on the screen.

All the new methods are private, so neither VideoWatchADFragment nor the adapter that constructs VideoWatchFragment has anything to adapt to. The protected fields keep their names and are filled at the same moment as before, ahead of the inflation. The comment about the early return would become false, so I reword it to say that a page without a video gets no listener, and keep its remark about the handlers. The comments on the placeholder and on hiding the cover still describe the statements under them and move along unchanged.

Since behaviour is meant to be identical, a test should pin the two paths rather than the new structure. One case creates the view with a filled item and checks the description, the praise number and its selected state, and that the comment count is clickable. Another uses no item and checks that the comment count has no click listener while the view is still returned. A third with no arguments at all would confirm that the null Bundle is still accepted.

@@ -71,36 +71,57 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        readArguments();
+        View view = inflater.inflate(R.layout.mjvideotab_fragment_video_watch, container, false);
+        videoView = view.findViewById(R.id.video_view);
+        coverView = view.findViewById(R.id.iv_cover);
+        loadingBar = view.findViewById(R.id.video_loading);
+        commentView = view.findViewById(R.id.tv_comment);
+        // A page without a video gets no listener, and every handler below checks hasVideo, so it
+        // does nothing but show the loading bar.
+        if (hasVideo()) {
+            bindDetails(view);
+            bindCover();
+            bindPlayer();
+        } else {
+            loadingBar.startAnimator(1000);
+        }
+        return view;
+    }
+
+    /** Leaves the fields as they are when the page has no arguments. */
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             item = bundle.getParcelable(EXTRA_DATA_ITEM);
             index = bundle.getInt(EXTRA_DATA_INDEX);
             fromCompet = bundle.getBoolean(EXTRA_DATA_FROM_COMPET);
         }
-        View view = inflater.inflate(R.layout.mjvideotab_fragment_video_watch, container, false);
-        videoView = view.findViewById(R.id.video_view);
-        coverView = view.findViewById(R.id.iv_cover);
-        loadingBar = view.findViewById(R.id.video_loading);
-        commentView = view.findViewById(R.id.tv_comment);
+    }
+
+    /** The text and the praise and comment counts; the comment count opens the comments. */
+    private void bindDetails(View view) {
         TextView descView = view.findViewById(R.id.tv_desc);
         TextView praiseView = view.findViewById(R.id.tv_praise);
-        // Returns before any listener is set, and every handler below checks hasVideo, so this
-        // page does nothing but show the loading bar.
-        if (!hasVideo()) {
-            loadingBar.startAnimator(1000);
-            return view;
-        }
         descView.setText(item.video_desc);
         praiseView.setText(String.valueOf(item.praise_num));
         praiseView.setSelected(item.is_praise);
         showCommentNumber(item.comment_num);
         commentView.setOnClickListener(v -> openComments());
+    }
+
+    /** The picture that stands over the video until it starts. */
+    private void bindCover() {
         // The same drawable serves as placeholder and error image; with no cover URL, the cover
         // keeps what the layout gives it.
         int placeholder = ImageUtils.getDefaultDrawableRes();
         if (!TextUtils.isEmpty(item.cover_url)) {
             Picasso.get().load(item.cover_url).placeholder(placeholder).error(placeholder).into(coverView);
         }
+    }
+
+    /** Sets the listeners before the URI, so they are in place when the video starts loading. */
+    private void bindPlayer() {
         // Hiding the cover here also tells play that the video has been prepared, so later plays
         // do not start the loading bar.
         videoView.setOnPreparedListener(mp -> {
@@ -112,7 +133,6 @@
         if (!TextUtils.isEmpty(item.video_url)) {
             videoView.setVideoURI(Uri.parse(item.video_url));
         }
-        return view;
     }
 
     private boolean hasVideo() {
